The four cost counters on a card record everything spent on it: coins, foster bolus, advanced bolus and cards fed in. Today callers can only read a counter and write back a new value. A large enough addition silently wraps the total to a negative number, and a negative amount quietly lowers what was spent. Nothing checks or resets the counters as a group. The bean should let callers raise each counter safely, rejecting negative amounts and stopping at the int ceiling instead of wrapping. It should also report whether anything was spent and clear all four at once.

The bean keeps four cost counters, costMoney, costFostBolus, costAdvancedBolus and costAdvanceCards, as plain int fields behind plain getters and setters. The class comment says exactly that: four cost counters, each reached through plain getters and setters. Nothing in the bean knows that these counters are running totals. To the bean they are just four more numbers.

Elsewhere in the program they are plainly treated as totals. The card logic raises them with setCostAdvancedBolus(cardBean.getCostAdvancedBolus() + advancedDefData.Medicine) and setCostMoney(cardBean.getCostMoney() + advancedDefData.Coin). The foster logic does the same with setCostFostBolus(cardBean.getCostFostBolus() + fosterDefData.CostFostBolus * time). The card class later reads all four back as totalCostMoney, totalCostFostBolus, totalCostAdvancedBolus and costCards, most likely to work out a refund or a rebirth return. Every caller therefore repeats the same read-add-write pattern, and the bean gives no protection to any of them.

That pattern has two weak spots. The first is overflow. Take costMoney at 2_147_483_000 and a caller adding 1_000. The int sum is 2_147_484_000, which wraps to -2_147_483_296, and that value goes into the field. A later refund would then be computed from a large negative number. The foster path multiplies by a count before adding, so a big batch makes wrapping more likely there than anywhere else. The second weak spot is sign. Nothing stops a caller from passing a negative amount, for example from a misconfigured definition row. A negative amount lowers what the player is recorded as having spent, and the setter accepts the result without complaint.

I want the bean to own the accumulation. For each counter there will be an add method that takes an amount, refuses a negative one and stops at Integer.MAX_VALUE instead of wrapping. It returns the new total, so a caller that wants to log or compare does not need a second getter call. All four share one private static helper. It widens the current value and the amount to long, adds them, and clamps at Integer.MAX_VALUE. With the same example, costMoney at 2_147_483_000 plus 1_000 gives a long 2_147_484_000, which clamps to 2_147_483_647. That total is slightly short but still positive and still the largest value the field can hold.

I prefer saturation to throwing on overflow. These counters describe money already spent, and the action that spent it has already happened by the time the cost is recorded. Throwing at that point would leave the game state and the ledger out of step. Capping loses a little precision in a case that can only arise after an absurd amount of spending. A negative amount is different: it is a caller bug, not a big number. The helper throws IllegalArgumentException for it. The message names the counter and the amount, and the field is assigned only after the helper returns, so the total stays as it was.

The setters stay exactly as they are. The existing callers write get-plus-amount back through them, and something that restores a bean from storage presumably sets the fields directly too. Making the setters reject or clamp values would change what they do today. Values near the limit, or even negative values already in saved rows, would be treated differently. The add methods sit next to the setters as the safer path, and callers can move over when they are touched. I am not rewriting the callers here.

Besides adding, the counters need two group operations. hasCosts reports whether any of the four is not zero. I test against zero rather than checking for positive values because a setter can still put a negative number in a field, and such a card has clearly been touched. clearCosts sets all four back to zero in one call. This is what a refund or a reset wants once the totals have been paid back. Doing it in one place means a future fifth counter cannot be forgotten in one caller but not another.

The helper accepts a negative current value, since a setter may have stored one. Widening to long means a negative current plus a non-negative amount can never underflow. The only clamp needed is the upper one. An amount of zero is accepted and leaves the total unchanged, which suits a foster call where time works out to zero.

Names matter here because CardDao hands these beans to mapped statements, and mappers of that sort find properties by introspection. A get- or is- prefixed method with no matching column could probably be picked up as a property. So I keep the new names to add..., hasCosts and clearCosts, none of which looks like a bean property. The field set is unchanged, so the stored row format and the insert, update and delete choice that CardDataProvider makes from the operator type stay as they are.

equals and hashCode are untouched. The javadoc just above hashCode already says the cost fields are left out of the hash. That means calling the add methods or clearCosts on a bean that sits in a hash-based collection does not move it to the wrong bucket. That matters, because accumulation is exactly the kind of change made while cards are held in maps such as the battle cards keyed by position.

Some comments must change with the code. The class comment's phrase about plain getters and setters becomes incomplete, so I extend it to mention the add methods, their refusal of negative amounts, their saturation, and the group check and clear. The four cost fields currently have no comment at all. I add one explaining that they are running totals of what was spent, what each measures, and that the add methods stop at Integer.MAX_VALUE. Each add method gets its own short javadoc stating its return value and its two edge behaviours.

The placement follows the file's layout. The add method for each counter goes directly after that counter's getter and setter pair. The last one, for costAdvanceCards, goes after its setter together with hasCosts, clearCosts and the private helper, just before the hashCode javadoc. The file puts no blank lines between the cost accessor methods, and I follow that.

A test should pin down several things. Adding to a value near the limit must give Integer.MAX_VALUE rather than a negative number, using the 2_147_483_000 plus 1_000 case. A negative amount must throw IllegalArgumentException and leave the counter unchanged. Adding zero must leave it unchanged. Each add method must return the stored total. hasCosts must be false on a new bean and true after any one counter moves, including a negative value stored through a setter. clearCosts must zero all four, must leave positionId, rangedId, level and the other fields alone, and must not change hashCode. The existing assertion on getAdvancedLevel is unaffected.

Finally, compatibility. Every existing call site keeps compiling and behaving as it does now, because no getter, setter or field changes. The new behaviour only applies to code that chooses the add methods, which keeps this change safe to ship before any caller is migrated.

@@ -1,7 +1,9 @@
 /*
  * Holds one card row owned by a role: identifiers, deployment slot, level and advancement state,
  * experience, effect times, an extra-property byte blob and four cost counters, each reached
- * through plain getters and setters. CardDao passes these beans to the mapped statements.
+ * through plain getters and setters; the cost counters can also be raised through add methods
+ * that refuse negative amounts and stop at Integer.MAX_VALUE instead of wrapping, and can be
+ * checked or cleared as a group. CardDao passes these beans to the mapped statements.
  * CardDataProvider reads the operator type inherited from BaseBean to choose between insert,
  * update and delete. equals and hashCode read the same ten fields, so beans that are equal always
  * hash alike.
@@ -35,6 +37,11 @@
 	 * and its hash.
 	 */
 	private byte[] addProp;
+	/**
+	 * Running totals of what has been spent on this card: coins, foster bolus, advanced bolus and
+	 * the number of cards fed in during advancement. The add methods only ever raise them and stop
+	 * at Integer.MAX_VALUE; the setters still store whatever they are given.
+	 */
 	private int costMoney;
 	private int costFostBolus;
 	private int costAdvancedBolus;
@@ -123,23 +130,90 @@
 	public void setCostMoney(int costMoney) {
 		this.costMoney = costMoney;
 	}
+	/**
+	 * Adds the given number of coins to the money total and returns the new total. A negative
+	 * amount throws IllegalArgumentException and leaves the total as it was; a sum past
+	 * Integer.MAX_VALUE stops there.
+	 */
+	public int addCostMoney(int amount) {
+		costMoney = accumulate(costMoney, amount, "money");
+		return costMoney;
+	}
 	public int getCostFostBolus() {
 		return costFostBolus;
 	}
 	public void setCostFostBolus(int costFostBolus) {
 		this.costFostBolus = costFostBolus;
 	}
+	/**
+	 * Adds the given amount of foster bolus to its total and returns the new total. A negative
+	 * amount throws IllegalArgumentException and leaves the total as it was; a sum past
+	 * Integer.MAX_VALUE stops there.
+	 */
+	public int addCostFostBolus(int amount) {
+		costFostBolus = accumulate(costFostBolus, amount, "foster bolus");
+		return costFostBolus;
+	}
 	public int getCostAdvancedBolus() {
 		return costAdvancedBolus;
 	}
 	public void setCostAdvancedBolus(int costAdvancedBolus) {
 		this.costAdvancedBolus = costAdvancedBolus;
 	}
+	/**
+	 * Adds the given amount of advanced bolus to its total and returns the new total. A negative
+	 * amount throws IllegalArgumentException and leaves the total as it was; a sum past
+	 * Integer.MAX_VALUE stops there.
+	 */
+	public int addCostAdvancedBolus(int amount) {
+		costAdvancedBolus = accumulate(costAdvancedBolus, amount, "advanced bolus");
+		return costAdvancedBolus;
+	}
 	public int getCostAdvanceCards() {
 		return costAdvanceCards;
 	}
 	public void setCostAdvanceCards(int costAdvanceCards) {
 		this.costAdvanceCards = costAdvanceCards;
+	}
+	/**
+	 * Adds the given number of fed cards to the advancement total and returns the new total. A
+	 * negative amount throws IllegalArgumentException and leaves the total as it was; a sum past
+	 * Integer.MAX_VALUE stops there.
+	 */
+	public int addCostAdvanceCards(int amount) {
+		costAdvanceCards = accumulate(costAdvanceCards, amount, "advance cards");
+		return costAdvanceCards;
+	}
+	/**
+	 * Tells whether any of the four cost counters is not zero, that is whether anything has been
+	 * recorded as spent on this card (a negative value stored through a setter counts as well).
+	 */
+	public boolean hasCosts() {
+		return costMoney != 0 || costFostBolus != 0 || costAdvancedBolus != 0
+				|| costAdvanceCards != 0;
+	}
+	/**
+	 * Sets all four cost counters back to zero, for example once their totals have been paid
+	 * back. No other field is touched, and since the cost fields are not part of equals or
+	 * hashCode the bean keeps its hash.
+	 */
+	public void clearCosts() {
+		costMoney = 0;
+		costFostBolus = 0;
+		costAdvancedBolus = 0;
+		costAdvanceCards = 0;
+	}
+	/**
+	 * Adds amount to current in long arithmetic and caps the result at Integer.MAX_VALUE, so a
+	 * total never wraps to a negative number. A negative amount is rejected with
+	 * IllegalArgumentException naming the counter, before anything is stored.
+	 */
+	private static int accumulate(int current, int amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " cost must not be negative: " + amount);
+		}
+		long sum = (long) current + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 	/**
 	 * Folds addProp, cardId, cardRefId, both effect times, exp, level, positionId, quality and
